The premium screen's banner auto-slide ignores manual swipes. The timer keeps its own page counter and schedule, so after a user swipes, the next tick can "move" to the page already on screen. A page then stays put for two periods. A tick can also flip the banner right after the user lets go. The wrap-around is also fixed at two pages rather than the banner list's length.

The slide should always advance from the page actually shown. Each manual swipe should get a full period before the next automatic change. The behaviour should keep working if the banner list changes size.

Today `startAutoSlide` schedules a `Timer` with delay 0 and period 5000. Each tick is posted to the main thread. It calls `viewPager.setCurrentItem(currentPage,true)`, then increments `currentPage` and resets it to 0 when it reaches 2. The page listener only updates the two indicator images. Nothing feeds a manual swipe back into `currentPage`, and nothing resets the timer's phase when the user touches the pager.

Here is what that gives. Page 0 shows at start and `currentPage` becomes 1. Suppose the user swipes to page 1 at two seconds. At five seconds the tick sets page 1, which is already showing, and `currentPage` becomes 0. Page 0 only returns at ten seconds, so page 1 sits for eight seconds. In the other direction, a user can swipe at 4.9 seconds and have the tick yank the banner away a tenth of a second later. The auto-slide drifts out of step with what the user sees.

The first part of the fix is to track the page actually selected. In `onPageSelected`, outside the indicator try block, I set `currentPage` to `(position+1)%imageIds.size()`. The tick itself also changes pages, and `setCurrentItem` calls `onPageSelected` synchronously. So the tick can no longer increment after the call, or the page would advance twice. The tick now reads the page into a local and moves `currentPage` on first. Only then does it call `setCurrentItem`. The listener then writes the same value again, so both paths agree.

The first tick at delay 0 targets page 0 while page 0 is showing. No selection event fires then, so the tick's own advance is what moves the counter to 1. The wrap uses `imageIds.size()` instead of the literal 2, because that list is what the adapter is built from.

The second part is giving a swipe a full period. I could restart the timer from `onPageSelected`, but that also fires for the tick's own page changes, and the timer would restart on every tick. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` only happens when a finger moves the pager. That is the right signal for a user action. On dragging I restart the slide with a 5000 ms initial delay. So `startAutoSlide` takes the initial delay as a parameter. `onCreate` passes 0, which keeps the current immediate first tick. The method also cancels any existing timer before scheduling a new one.

Restarting introduces a race. A tick may already have been posted to the handler when the old timer is cancelled, and that stale runnable would still run and move the page. To handle this, each schedule keeps its own timer in a final local. The posted runnable returns without doing anything unless the `timer` field still refers to that same timer. `onDestroy` sets `timer` to null after cancelling. The same check then drops ticks that were queued before the activity went away, instead of touching the pager after destruction. All reads and writes of `timer` and `currentPage` in these paths happen on the main thread. The drag callback, the selection callback and the posted runnable all run there, so no extra synchronisation is needed.

Now the same two-second swipe under the new code. The drag restarts the timer, with the first tick due at seven seconds. The selection of page 1 sets `currentPage` to 0. At seven seconds the tick shows page 0 and sets `currentPage` to 1. The user's page stays for a full five seconds after the swipe, and each later change is again five seconds apart. Without any touch, the sequence is unchanged: page 0 at start, 1 at five seconds, 0 at ten.

The indicator logic still handles only positions 0 and 1, matching the two drawables, and I leave it alone. The billing setup, purchase flow and dialogs are untouched.

A test should pin down a few cases. The first page shows immediately, with pages then alternating every period. A swipe delays the next automatic change by a full period and advances from the swiped-to page. A tick queued just before a restart or before `onDestroy` causes no page change.

@@ -177,6 +177,9 @@
                     catch (Exception ex){
 
                     }
+                    // The next automatic page follows the page actually shown, whether it was
+                    // reached by a tick or by a swipe.
+                    currentPage=(position+1)%imageIds.size();
                 }
 
                 @Override
@@ -185,7 +188,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // A user drag restarts the slide, so the page the user picks stays for a full
+                    // period before the next automatic change.
+                    if (arg0==ViewPager.SCROLL_STATE_DRAGGING)
+                        startAutoSlide(5000);
                 }
             });
         }
@@ -196,7 +202,7 @@
 
         // Started after the pager has its adapter, since the first tick fires immediately with
         // delay 0.
-        startAutoSlide();
+        startAutoSlide(0);
 
     }
 
@@ -263,34 +269,42 @@
      * page a tick will show.
      */
     Timer timer;
-    private void startAutoSlide(){
-        // The Handler is created in onCreate on the main thread, so posting to it moves each tick
-        // from the Timer thread onto the thread where the ViewPager may be changed.
+    private void startAutoSlide(long delay){
+        // The Handler is created on the main thread, so posting to it moves each tick from the
+        // Timer thread onto the thread where the ViewPager may be changed.
         final Handler handler=new Handler();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer!=null)
+            timer.cancel();
+        final Timer slideTimer=new Timer();
+        timer=slideTimer;
+        slideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows currentPage and then advances it with wraparound, so with a 5000
-                        // ms period the pager shows page 0 at start, 1 at 5 s, 0 at 10 s and so
-                        // on.
-                        viewPager.setCurrentItem(currentPage,true);
-                        currentPage++;
-                        if (currentPage==2)
-                            currentPage=0;
+                        // A tick posted by a timer that has since been replaced or cancelled is
+                        // dropped.
+                        if (timer!=slideTimer)
+                            return;
+                        // Advances currentPage with wraparound before showing the page, so
+                        // onPageSelected, which sets it too, agrees with the tick. Without a
+                        // swipe the pager shows page 0 at start, 1 at 5 s, 0 at 10 s and so on.
+                        int page=currentPage;
+                        currentPage=(page+1)%imageIds.size();
+                        viewPager.setCurrentItem(page,true);
                     }
                 });
             }
-        },0,5000);
+        },delay,5000);
     }
 
     @Override
     protected void onDestroy() {
-        // timer is assigned by startAutoSlide during onCreate.
+        // timer is assigned by startAutoSlide during onCreate; clearing it also drops ticks
+        // already posted to the main thread.
         timer.cancel();
+        timer=null;
         super.onDestroy();
     }
 
